The antenatal recipe list shows each article's title and description as plain text. When the list is narrowed by a search word, nothing on a row shows where that word matched, so users have to read every title and summary to see why an item is there. The list should optionally mark every case-insensitive occurrence of a given word in the title and description. The highlight colour should be configurable. Screens that never set a word must look exactly as they do now, and the "暂无简介" placeholder must never be highlighted.

Right now `onBind` passes `vo.getR_title()` straight to `itemTitle.setText`, or an empty string when the title is null. For the description it shows `vo.getR_desc()` when it is non-null and non-empty, and otherwise the fixed text "暂无简介". The adapter keeps no state about what the user is looking for, so every row is rendered the same whether the list is filtered or not. That is the gap: the text is there, but it carries no visual hint of the match.

I want the adapter to hold an optional keyword and a highlight colour. The keyword gets a public setter that trims its input and calls `notifyDataSetChanged()` so visible rows rebind at once. The colour gets its own setter with a default of `Color.RED`, so a caller that only sets a keyword still sees something. Existing callers only construct the adapter with a context and a list. They never call these setters, so for them the keyword stays null and both texts are set exactly as before.

The marking itself goes in one private helper that takes a non-null string and returns a `CharSequence`. With no keyword, or an empty one, it returns the string unchanged. Otherwise it wraps the text in a `SpannableString` and walks it, testing each position with `regionMatches(true, i, keyword, 0, len)`. On a match it attaches a `ForegroundColorSpan` over those `len` characters with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match; otherwise it advances one character.

I considered lowercasing both strings and using `indexOf` on the lowered copies. The problem is that `toLowerCase` can change a string's length for some characters, and then indices found in the lowered copy would not line up with the original text the spans are applied to. `regionMatches` compares in place, so indices always refer to the real string. Matches do not overlap because the scan jumps past each hit.

The title branch becomes `setText(highlight(vo.getR_title()))` when the title is non-null. The null case still sets "". The description branch passes `vo.getR_desc()` through the same helper. The placeholder branch stays a plain `setText("暂无简介")`, so the placeholder is never marked even if the keyword happens to appear in it. The image branch is untouched. I also adjust the comments above both text branches so they mention the highlighting and keep the note about the placeholder.

Some edge cases. A keyword of only spaces trims to "" and turns highlighting off, rather than marking every space. Passing null clears it. Because `setText` replaces the whole text on every bind, a recycled holder cannot keep spans from a previous row. If the keyword is longer than the text, the loop condition `i + len <= text.length()` is false from the start and the text comes back with no spans. The colour setter also calls `notifyDataSetChanged()`, so a change of colour shows up on rows already on screen.

Two examples. Take a title "Tomato Egg Soup", a description "Rich in folate, good for early pregnancy", and keyword "egg". Today the title shows as plain "Tomato Egg Soup". With the new lines it shows the same characters with "Egg" at positions 7 to 10 coloured, even though the keyword is lowercase. The description contains no "egg", so it renders without spans. Now take an empty description and keyword "简介". Today and afterwards the row shows "暂无简介" uncoloured, because the placeholder branch bypasses the helper.

Tests should pin down that a null or blank keyword yields the original string instance with no spans. They should check that matching ignores case and marks every non-overlapping occurrence, for example two spans for "ab" in "abAB". They should also check that the placeholder never carries a span, and that a null title still renders as an empty string.

@@ -6,7 +6,11 @@
 package com.bm.baoma.adpter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +28,27 @@
 
     private List<RelativityArticle> datas;
     private Context context;
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     public AnteReciAdapter(Context context, List<RelativityArticle> datas) {
         super(context, datas);
         this.datas = datas;
         this.context = context;
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of the keyword in titles and descriptions.
+     * Null or blank turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,15 +65,16 @@
         if (holder instanceof VHItem) {
             VHItem hand = (VHItem) holder;
             // A null title empties the TextView, so a reused holder drops its earlier text.
+            // Keyword matches in the title are highlighted.
             if (vo.getR_title() != null) {
-                hand.itemTitle.setText(vo.getR_title());
+                hand.itemTitle.setText(highlight(vo.getR_title()));
             } else {
                 hand.itemTitle.setText("");
             }
             // Both a null and an empty description show the placeholder 暂无简介, unlike the title,
-            // which just goes blank.
+            // which just goes blank. Only a real description gets keyword highlighting.
             if (vo.getR_desc() != null && !vo.getR_desc().equals("")) {
-                hand.itemContent.setText(vo.getR_desc());
+                hand.itemContent.setText(highlight(vo.getR_desc()));
             } else {
                 hand.itemContent.setText("暂无简介");
             }
@@ -66,6 +87,24 @@
                 Glide.clear(hand.itemIcon);
             }
         }
+    }
+
+    private CharSequence highlight(String text) {
+        if (keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int len = keyword.length();
+        int i = 0;
+        while (i + len <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, len)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
     /**
